When the system recreates the host, for example on rotation or after the process is killed, an open permission page comes back without its data and closes itself. The user loses the question and the caller never gets an answer. The page should return with the same texts and colors. If it had a listener, the recreated activity or parent fragment should receive accept and cancel when it is a PermissionsListener itself. If nobody can take the answer, the page should close as it does today. A page that never had a listener should simply come back. First-time display must not change.

The page's whole input lives in plain properties on the fragment. `data` starts as null, and a caller fills it in before the view exists. That works as long as the instance the caller configured is the one on screen. When the host is recreated, the fragment manager builds a fresh instance through the empty constructor, and nothing in `onCreate` puts the values back: after `super.onCreate` it only sets the style and turns the dialog window off.

The consequence shows up in `onViewCreated`. The texts and click handlers are set inside `data?.let`, and that block ends in `?: dismiss()`. A recreated page therefore has a null model, wires no accept or cancel action, and removes itself. From the user's side, a permission question disappears because the phone was turned. From the caller's side neither `onAccept` nor `onCancel` ever arrives.

The texts and colors are easy to carry over, being nullable strings and nullable ints. I write them in `onSaveInstanceState` and read them back at the end of `onCreate`, which runs before `onCreateView` picks the colors and before `onViewCreated` reads the model. A color is stored only when it was set, so an unset one stays null after the restore and still falls back to `corporate_color` or `white`. The texts go into a nested bundle, where a null string comes back as null, which keeps the rule that a null text leaves the layout's own value alone.

The listener is the hard part. It is an arbitrary object, usually tied to the old host, and it cannot go into a bundle. I do not want to restore a page whose accept button closes it and tells nobody, because that is worse than the page vanishing: the user believes they have answered. So I save one extra fact, whether the model had a listener, and on restore I look for a replacement in the new host. The parent fragment is asked first because it is the closer owner, then the activity. If either is a `PermissionsListener`, it goes into the restored model. If neither is, no model is built and the existing `?: dismiss()` closes the page as it does now.

I considered retaining the fragment instance across configuration changes. That would keep the listener object, but it would also keep a reference into the destroyed host, and it does nothing when the process is killed. Passing the model through a parcelable argument runs into the same listener field. Reporting answers through fragment results would survive recreation, but every caller would have to change how it receives them. Looking the host up on restore leaves the current contract alone and gives hosts a clear way to opt in.

Putting the found listener into the model, and not into a separate field, matters for two reasons. The click handlers already call `model.listener?.onCancel()` and its accept counterpart, so they need no second path. There is also a click dispatcher elsewhere in the program that reads the dialog's `getData()`, and it gets a complete model from a restored page just as it does from a new one. It also makes repeated recreation work: the restored model has a listener, so the next save records that again.

Take a page with the title "Camera", a primary color of 0xFF336699 and the activity itself as listener. Today, after a rotation, the new instance has `data` null, so it reaches `dismiss()`. With the restore in place, the saved state holds the title, the color and a true listener flag. `restoreState` sets the color, `restoreModel` finds that the new activity is a `PermissionsListener`, and the page shows "Camera" in the same color. Tapping accept calls `onAccept` on the new activity and not on the destroyed one.

Now take the same page with an anonymous listener object in an activity that does not implement the interface. The flag is still true, `findHostListener` returns null, `restoreModel` returns null and the page closes, exactly as today. With a null listener from the start, the flag is false, no host is looked for, and the page comes back with its texts; its buttons then simply dismiss it, as they did before the rotation.

One consequence deserves checking in callers. A host that shows this page again each time it is created has probably relied on the recreated one removing itself, and it could now end up with two. That applies only to pages without a listener or to hosts that implement the interface, but those call sites should be looked at. On restore I fill only properties that are still null, so a value set before `onCreate` wins over the saved one. First display has no saved state, so it takes none of the new path.

Tests should recreate the host and pin down each outcome: the page returns with its texts and both colors when the activity is a listener, and accept and cancel reach the new activity; a parent fragment is preferred over the activity when both qualify; a page whose listener has no replacement is removed; a page without a listener returns. A second recreation in a row is worth covering too, along with a null subtitle and an unset color, which should both still be null afterwards.

@@ -4,7 +4,8 @@
  * colors before the view is created. onCreateView inflates and tints the binding, and
  * onViewCreated fills the texts from the model and wires the actions. Accept and cancel each
  * notify the model's listener before dismissing. The back button dismisses without notifying
- * anyone.
+ * anyone. The model's texts and both colors are kept in the saved state, so a page recreated by the
+ * system comes back as long as its answers still have somewhere to go.
  */
 package app.dialogs
 
@@ -21,6 +22,17 @@
 
     companion object {
         const val defaultId: Int = 0
+
+        private const val colorKey = "color"
+        private const val secondaryColorKey = "secondaryColor"
+        private const val dataKey = "data"
+        private const val titleKey = "title"
+        private const val subtitleKey = "subtitle"
+        private const val messageKey = "message"
+        private const val descriptionMessageKey = "descriptionMessage"
+        private const val acceptButtonKey = "acceptButton"
+        private const val cancelButtonKey = "cancelButton"
+        private const val hasListenerKey = "hasListener"
     }
 
     var data: PermissionDataModel? = null
@@ -42,6 +54,10 @@
         val listener: PermissionsListener? = null
     )
 
+    /**
+     * Receives the user's answer. A listener object does not survive recreation of the host, so a
+     * parent fragment or activity that wants the answer afterwards has to implement this itself.
+     */
     interface PermissionsListener {
         fun onAccept()
         fun onCancel()
@@ -53,6 +69,7 @@
         // This is called after setStyle, so the fragment is embedded in the host view rather than
         // shown in a dialog window.
         setShowsDialog(false)
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +79,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        color?.let { outState.putInt(colorKey, it) }
+        secondaryColor?.let { outState.putInt(secondaryColorKey, it) }
+        data?.let { outState.putBundle(dataKey, saveModel(it)) }
+    }
+
+    private fun saveModel(model: PermissionDataModel): Bundle = Bundle().apply {
+        putString(titleKey, model.title)
+        putString(subtitleKey, model.subtitle)
+        putString(messageKey, model.message)
+        putString(descriptionMessageKey, model.descriptionmessage)
+        putString(acceptButtonKey, model.acceptButton)
+        putString(cancelButtonKey, model.cancelButton)
+        // The listener itself cannot be saved, only the fact that someone expects an answer.
+        putBoolean(hasListenerKey, model.listener != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +104,7 @@
             dismiss()
         }
 
+        // The model is null when no caller set one, or when a recreated page found no host to answer to.
         data?.let { model ->
             with(binding.headerText.headerDoubleTextBinding) {
                 model.title?.run { titleText.text = this }
@@ -92,4 +128,32 @@
             }
         } ?: dismiss()
     }
+
+    private fun restoreState(state: Bundle) {
+        if (color == null && state.containsKey(colorKey)) color = state.getInt(colorKey)
+        if (secondaryColor == null && state.containsKey(secondaryColorKey)) secondaryColor = state.getInt(secondaryColorKey)
+        if (data == null) data = state.getBundle(dataKey)?.let { restoreModel(it) }
+    }
+
+    /**
+     * Returns null when the saved model had a listener and the new host offers no replacement.
+     */
+    private fun restoreModel(saved: Bundle): PermissionDataModel? {
+        var listener: PermissionsListener? = null
+        if (saved.getBoolean(hasListenerKey)) {
+            listener = findHostListener() ?: return null
+        }
+        return PermissionDataModel(
+            title = saved.getString(titleKey),
+            subtitle = saved.getString(subtitleKey),
+            message = saved.getString(messageKey),
+            descriptionmessage = saved.getString(descriptionMessageKey),
+            acceptButton = saved.getString(acceptButtonKey),
+            cancelButton = saved.getString(cancelButtonKey),
+            listener = listener
+        )
+    }
+
+    private fun findHostListener(): PermissionsListener? =
+        parentFragment as? PermissionsListener ?: activity as? PermissionsListener
 }
